The data source builds connections from a fixed URL and property set, but asking it for a connection with an explicit user name and password always fails with "This datasource is container managed." Code that needs to connect as a different database account than the configured one, such as a schema owner versus an application user, cannot use this data source at all. It should accept per-call credentials, apply them on top of the configured properties for that connection only, and leave the shared configuration untouched. Connections opened without credentials should behave exactly as they do today.

Today getConnection() hands the configured _properties straight to _jdbcDriver.connect together with _url. It then throws an SQLException if the driver returns null and switches the connection to auto-commit. The two-argument getConnection(username, password) ignores its arguments and throws "This datasource is container managed." Its comment says credentials come only from the configured properties. So the class fulfils half of the DataSource contract, and anything that needs another login has to build its own driver connection.

JDBC already has a convention for credentials. Drivers read them from the properties passed to Driver.connect under the keys "user" and "password", and DriverManager fills in the same keys. The simplest faithful way to support per-call credentials is therefore to take the configured property set, put the given user and password under those keys, and connect with that. I name the two keys as private constants so the override code does not repeat bare strings.

The configured Properties object is probably shared: the schema classes build one props instance and pass it to the constructor, and every later getConnection() call reuses _properties. Writing the credentials into it would leak one caller's login into every following no-argument call. So the override goes into a fresh Properties. I copy the entries with putAll, which also keeps any non-string values a caller might have stored. Then I walk stringPropertyNames(), which includes values held only in the Properties defaults chain, and copy any name not already present. With putAll alone, a property set built with defaults would lose those defaults in the copy. I do not use new Properties(_properties) because drivers that iterate keys or call get() directly would miss values held only as defaults.

The connect, null check and auto-commit steps should be identical for both paths, so I move them into a private openConnection(Properties). getConnection() becomes a call to it with _properties, which keeps its behaviour and its "does not accept the configured URL" message exactly as they are. The two-argument form calls it with the copy. I considered a constructor option that switches per-call credentials on or off. But the existing throwing behaviour carries no information a caller could act on, and both call sites use the three-argument constructor, which stays unchanged.

Null arguments need a rule. Properties.setProperty with a null value throws NullPointerException, which would be an unhelpful failure. DriverManager simply does not put a null user or password. I follow that: a null argument is not applied, and the configured value, if any, stays in the copy. If _properties itself is null, the copy starts empty and only the given credentials go in. Before, a null property set went straight to the driver, and the no-argument path still passes it straight through.

Take a configured set of user=app, password=x. Today getConnection("report", "y") throws SQLException("This datasource is container managed."). Afterwards the driver receives user=report, password=y, plus every other configured entry, and _properties still holds user=app afterwards. getConnection(null, "y") connects with user=app, password=y. getConnection() with no arguments passes _properties unchanged, as before.

The file header comment says the username/password variant always throws, and the method comment says credentials come only from the configured properties. Both become false. I rewrite the header and replace the method comment with one explaining the copy and the null rule. The class javadoc gains a mention of the per-call override. I also give the two-argument method the same "Implements" comment style as its sibling.

A test should check several things. A set of properties passed at construction is not modified after a credentialed call. The driver receives the overridden user and password alongside the other entries. Defaults-only entries survive the copy. Null arguments keep the configured values. getConnection() still throws the same message when the driver returns null.

@@ -1,7 +1,8 @@
 /*
  * Opens JDBC connections by calling one driver instance directly with a fixed URL and property
- * set, switching each connection to auto-commit. The username/password variant always throws, and
- * the log writer and login timeout are only stored and returned.
+ * set, switching each connection to auto-commit. The username/password variant connects with a copy
+ * of the property set that carries the given user and password, and the log writer and login
+ * timeout are only stored and returned.
  */
 package blackboard.db.schema.impl;
 
@@ -16,10 +17,15 @@
 import javax.sql.DataSource;
 
 /**
- * Data source that connects directly through a JDBC driver with fixed URL and properties.
+ * Data source that connects directly through a JDBC driver with fixed URL and properties,
+ * optionally overriding the login credentials per call.
  */
 public class DirectDataSource implements DataSource
 {
+  // Standard JDBC connection property names for the login credentials.
+  private static final String USER_PROPERTY = "user";
+  private static final String PASSWORD_PROPERTY = "password";
+
   private Driver _jdbcDriver = null;
   private final String _url;
   private final Properties _properties;
@@ -41,7 +47,44 @@
   */
   public Connection getConnection() throws SQLException
   {
-  	Connection con = _jdbcDriver.connect(_url, _properties);
+    return openConnection(_properties);
+  }
+
+  /*
+  * Implements javax.sql.DataSource.getConnection(String, String)
+  */
+  public Connection getConnection(String username, String password)
+  throws SQLException
+  {
+    // The configured property set is shared by every call, so the credentials go into a copy of it.
+    // A null argument is not applied, as with DriverManager, so the configured value stays.
+    Properties props = new Properties();
+    if (_properties != null)
+    {
+      props.putAll(_properties);
+      // putAll skips values held only as defaults, so those are carried over explicitly.
+      for (String name : _properties.stringPropertyNames())
+      {
+        if (!props.containsKey(name))
+        {
+          props.setProperty(name, _properties.getProperty(name));
+        }
+      }
+    }
+    if (username != null)
+    {
+      props.setProperty(USER_PROPERTY, username);
+    }
+    if (password != null)
+    {
+      props.setProperty(PASSWORD_PROPERTY, password);
+    }
+    return openConnection(props);
+  }
+
+  private Connection openConnection(Properties props) throws SQLException
+  {
+  	Connection con = _jdbcDriver.connect(_url, props);
   	// JDBC drivers return null rather than throw when a URL is not theirs, so this check keeps
   	// callers from ever receiving a null connection.
   	if (con == null)
@@ -50,13 +93,6 @@
   	}
   	con.setAutoCommit(true);
     return con;
-  }
-
-  public Connection getConnection(String username, String password)
-  throws SQLException
-  {
-    // Credentials come only from the configured properties, so per-call credentials are rejected.
-    throw new SQLException("This datasource is container managed.");
   }
 
 
